The topic page's marketing dialogs do not stay tied to the category they were built for. When another category is selected, the old category's dialogs stay in place until lookups for the new one answer. If the new category has no rule, the old poster dialog can still appear on a back press. Late answers for a category the user has already left are applied anyway. Every page flip rebuilds both dialogs and restarts the enter-dialog delay. Moving focus in the category list cancels a pending enter dialog. Marketing dialogs should follow the selected category only.

Today the marketing lookups hang off the album pages rather than off the category. showTopicAlbumPosters ends by calling getMarketingData after every page it puts on the wall, and its own comment says so: each page load rebuilds the marketing dialogs. getMarketingData fires requestMarketRule(8) and requestMarketRule(9). Each answer carrying a non-null rule goes through initMarketingDialog, which releases the old dialog of that type, builds a new MarketDialog, starts loadMarketUrl, and for type 8 schedules the show 3000 ms later through delayToShowEnterMarketDialog.

That coupling causes several problems for one page. Take category A on page 1. The user presses the next arrow, onPageChanged calls loadAlbumPage(2), and when page 2 arrives both lookups run again. The poster dialog is thrown away and rebuilt, and its page starts loading from scratch. A back press right after the flip finds isPageLoadFinished false, so onBackPressed falls through to super.onBackPressed. The enter dialog is also rebuilt and rescheduled. If it was already on screen, releaseMarketDialog dismisses it in the middle of being shown. Nothing about the marketing rules depends on the page index, so this work is pure churn.

Switching categories has the opposite problem: nothing is released. onCategorySelected resets the wall and loads page 1, but the dialogs and rules built for the previous category remain until the new lookups answer. In requestMarketRule, a null rule is only logged and, as the comment states, leaves the existing dialog in place. Suppose category A has a type 9 rule and category B has none. The user focuses B, B's page 1 arrives, and the type 9 lookup returns null. posterMarketDialog still holds A's dialog with A's category code, and the next back press on B shows A's poster. The failure path is different but also flawed. resetMarketingDialog nulls the field without dismissing the dialog or calling destroyWebView, so a dialog that is showing, or its web view, is simply abandoned.

A third issue is that answers are never checked against the category they were asked for. requestMarketRule reads currentCategory.getCode() when it sends the request, and the callbacks then act on whatever the activity holds when they arrive. If the user leaves A for B before A's answers return, initMarketingDialog builds A's rule into a dialog and stamps it with B's code via setCategoryCode(this.currentCategory.getCode()). That is wrong on both counts.

The fourth issue is in onFocusChange. It debounces category selection with handler.removeCallbacksAndMessages(null), which empties the handler completely. That handler also carries showEnterDialogRunnable. If the user moves up one category and back within the 3000 ms window, the pending enter-dialog show is cancelled. The delayed selection then lands on the category already current, onCategorySelected returns early on the reference check, no new lookup starts, and the enter dialog never appears for that visit. The comment there admits that this cancels a pending enter-dialog show, but nothing compensates for it.

My plan is to make the category the unit of marketing. I add a field, marketingCategoryCode, that records which category the rules were last requested for. getMarketingData sets it from currentCategory just before the two requests. showTopicAlbumPosters starts the lookups only when currentCategory exists and its code differs from that field, so only the first page of each category triggers them. destroyMarketDialog clears the field. It is already called from onNewIntent, and I will also call it from onCategorySelected whenever the category actually changes. As a result, a new category or a new intent always asks again. onDone keeps calling getMarketingData unconditionally, so a market data change can still refresh the dialogs of the current category.

I also considered a per-category boolean reset in onCategorySelected instead of storing a code. The code-based approach is better because destroyMarketDialog already serves as the single reset point for new intents, and the same code gives requestMarketRule something to compare answers against. I also considered leaving the lookups per page and merely skipping the rebuild when the rule is unchanged. That would still hit the cache on every flip and would depend on MarketRule equality, which this file cannot rely on.

To release on category change, I extend destroyMarketDialog so it also removes showEnterDialogRunnable from the handler when the handler is not null, and I call it from onCategorySelected after the wall reset and before currentCategory is replaced. That way, a pending enter show from A cannot fire once B is selected. On the first category it runs against null fields and does nothing. In onDestroy the handler is already null by the time destroyMarketDialog runs, and the null check skips the removal. This is harmless because removeCallbacksAndMessages(null) has already cleared everything.

For late answers, requestMarketRule keeps the code it sent as a final local. Both callbacks first consult a new isMarketRequestCurrent method. It returns false when ImageUtils.isContextDestroyed(this) reports the activity gone, when currentCategory is null, or when the current code is not TextUtils.equals to the requested one. In those cases the answer is dropped. Comparing codes rather than references means that going from A to B and back to A quickly still accepts A's answer. That answer is correct for A, and a second request for A is issued anyway once A's first page arrives. Whichever answer lands last simply replaces the dialog through initMarketingDialog.

A null rule for the current category now goes through resetMarketingDialog, the same as a failure status. The rule for this category is to show no dialog of that type. resetMarketingDialog now calls releaseMarketDialog on the dialog before nulling the field, so a showing dialog is dismissed and its web view destroyed, just as initMarketingDialog already does before replacing one. Types other than 8 and 9 still change nothing.

For the focus debounce, I replace the anonymous runnable with a field runnable and a pendingCategory field. Each focus gain stores the category, removes only that runnable, and posts it again with the same 510 ms delay. When it runs, it takes pendingCategory, clears the field, and calls onCategorySelected. Quickly moving through categories still loads only the one where focus stops, and the pending enter-dialog show survives focus movement. The header comment on the handler field still holds, since it describes the two users of the handler. The class comment and the comments in onFocusChange, showTopicAlbumPosters, destroyMarketDialog and requestMarketRule need rewording to match.

Here are the two examples under the new lines. For A with a type 9 rule followed by B with none: focusing B runs destroyMarketDialog, which dismisses and destroys A's dialogs and clears both rules and marketingCategoryCode. B's page 1 triggers the lookups, type 9 returns null, and resetMarketingDialog(9) leaves posterMarketDialog null, so a back press on B exits. For a page flip on A from page 1 to page 2: marketingCategoryCode already equals A's code, so no lookup runs, the poster dialog built on page 1 stays loaded, and a back press on page 2 can show it.

A test should pin down several behaviours. Showing page 2 of the same category makes no call to getMarketRuleByParams. Selecting another category dismisses a showing dialog and cancels a scheduled enter show. An answer that arrives after the category has changed leaves both dialog fields untouched. A null rule clears that type's dialog. A focus gain during the 3000 ms window no longer stops the enter dialog from showing.

@@ -3,9 +3,10 @@
  * for the poster the user clicks. onCreate and onNewIntent read a preferred category code from the
  * intent and ask TopicMainModel for the categories; onResultReceived takes that list, picks the
  * matching or first category, and onCategorySelected requests page 1, whose albums arrive in
- * onBesTVResult and fill the wall. Each filled page starts two marketing rule lookups for the
- * current category: type 8 builds an enter dialog shown 3000 ms later, and type 9 builds a poster
- * dialog shown on a back press. One handler carries both the delayed enter-dialog show and the 510
+ * onBesTVResult and fill the wall. The first filled page of each category starts two marketing
+ * rule lookups for it: type 8 builds an enter dialog shown 3000 ms later, and type 9 builds a
+ * poster dialog shown on a back press; both are released when another category is selected. One
+ * handler carries both the delayed enter-dialog show and the 510
  * ms delayed category selection made when a category gains focus, and onDestroy clears and nulls
  * it.
  */
@@ -136,6 +137,34 @@
     public TopicMainModel model;
 
     /**
+     * Code of the category the marketing rules were last requested for; getMarketingData sets it
+     * and destroyMarketDialog clears it, so a new category or intent requests them again while
+     * further pages of the same category do not.
+     */
+    public String marketingCategoryCode;
+
+    /**
+     * Category waiting out the 510 ms focus delay in onFocusChange; a later focus gain replaces
+     * it before selectPendingCategoryRunnable runs.
+     */
+    private AlbumCategory pendingCategory;
+
+    /**
+     * Held in a field so onFocusChange can remove only the pending selection, leaving a pending
+     * enter-dialog show on the handler.
+     */
+    private final Runnable selectPendingCategoryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AlbumCategory category = pendingCategory;
+            pendingCategory = null;
+            if (category != null) {
+                onCategorySelected(category);
+            }
+        }
+    };
+
+    /**
      * Serves both page arrows and tells them apart by view id.
      */
     public final View.OnClickListener arrowClickListener = new View.OnClickListener() {
@@ -373,7 +402,9 @@
 
     /**
      * Dismisses both dialogs, destroys their web views and drops both rules, leaving all four
-     * fields null; used on a new intent and on destroy.
+     * fields null; it also cancels a pending enter-dialog show and forgets which category the
+     * rules were requested for. Used on a new intent, when the selected category changes and on
+     * destroy.
      */
     public final void destroyMarketDialog() {
         LogUtils.debug("Market:TopicMainActivity", "[destroyMarketDialog]", new java.lang.Object[0]);
@@ -393,6 +424,10 @@
         }
         this.enterMarketRule = null;
         this.posterMarketRule = null;
+        this.marketingCategoryCode = null;
+        if (handler != null) {
+            handler.removeCallbacks(showEnterDialogRunnable);
+        }
     }
 
     @Override
@@ -495,6 +530,9 @@
     public final void getMarketingData() {
         LogUtils.debug("Market:TopicMainActivity", "[getMarketingData]", new java.lang.Object[0]);
 
+        // Remembers the category the rules are requested for, so later pages of that category do
+        // not request them again.
+        this.marketingCategoryCode = currentCategory.getCode();
         // Type 8 feeds the enter dialog and type 9 the poster dialog, as mapped in
         // initMarketingDialog.
         requestMarketRule(8);
@@ -503,38 +541,67 @@
 
     public final void requestMarketRule(final int type) {
         // Reads currentCategory without a null check, so callers need a selected category.
-        String categoryCode = currentCategory.getCode();
+        final String categoryCode = currentCategory.getCode();
         LogUtils.debug("Market:TopicMainActivity", "[getMarketingRule], categoryCode: " + categoryCode + ", type: " + type,
                 new java.lang.Object[0]);
-        // A failure status clears that type's rule and dialog; a null rule is only logged and
-        // leaves the existing dialog in place.
+        // A response is dropped when the activity is gone or another category has been selected
+        // since the request. Otherwise a failure status or a null rule clears that type's rule and
+        // dialog, so the category keeps no dialog built for an earlier one.
         MarketDataCache.INSTANCE.getMarketRuleByParams(type, categoryCode, "", new ValueListener<MarketRule>() {
             @Override
             public void onStatus(int status) {
                 LogUtils.error("Market:TopicMainActivity", ">> @ onReceiveMarketDataFailed", new java.lang.Object[0]);
+                if (!isMarketRequestCurrent(categoryCode)) {
+                    return;
+                }
                 resetMarketingDialog(type);
             }
 
             @Override
             public void onValue(MarketRule rule) {
                 LogUtils.debug("Market:TopicMainActivity", "[onReceiveMarketDataSuccess]", new java.lang.Object[0]);
+                if (!isMarketRequestCurrent(categoryCode)) {
+                    return;
+                }
                 if (rule != null) {
                     initMarketingDialog(rule, type);
                 } else {
                     LogUtils.error("Market:TopicMainActivity", " receive market rule but rule is null !!",
                             new java.lang.Object[0]);
+                    resetMarketingDialog(type);
                 }
             }
         }, this);
+    }
+
+    /**
+     * True while the activity is alive and the selected category still has the code a marketing
+     * request was made for; compared by code, so returning to the same category accepts it.
+     */
+    public final boolean isMarketRequestCurrent(String categoryCode) {
+        if (ImageUtils.isContextDestroyed(this) || (this.currentCategory == null)) {
+            LogUtils.debug("Market:TopicMainActivity", "[isMarketRequestCurrent], activity finished",
+                    new java.lang.Object[0]);
+            return false;
+        }
+        if (!TextUtils.equals(categoryCode, this.currentCategory.getCode())) {
+            LogUtils.debug("Market:TopicMainActivity", "[isMarketRequestCurrent], stale categoryCode: " + categoryCode,
+                    new java.lang.Object[0]);
+            return false;
+        }
+        return true;
     }
 
     public final void resetMarketingDialog(int type) {
         LogUtils.debug("Market:TopicMainActivity", ">> @ resetMarketingDialog, type = " + type, new java.lang.Object[0]);
-        // Only types 8 and 9 map to fields; any other type changes nothing.
+        // Only types 8 and 9 map to fields; any other type changes nothing. A dialog being cleared
+        // is dismissed and its web view destroyed first.
         if (type == 8) {
+            releaseMarketDialog(this.enterMarketDialog);
             this.enterMarketRule = null;
             this.enterMarketDialog = null;
         } else if (type == 9) {
+            releaseMarketDialog(this.posterMarketDialog);
             this.posterMarketRule = null;
             this.posterMarketDialog = null;
         }
@@ -688,6 +755,9 @@
         }
         // A new category resets the wall and hides the page index until its first page arrives.
         this.posterWall.reset();
+        // Dialogs, rules and a pending enter-dialog show belong to the previous category and are
+        // released before the new category's first page asks for its own.
+        destroyMarketDialog();
         this.currentCategory = category;
         pageIndexText.setVisibility(View.INVISIBLE);
         loadAlbumPage(1);
@@ -710,9 +780,12 @@
         this.posterWall.setPageData(albumListResult.getPageIndex(), albumListResult.getPageSize(),
                 albumListResult.getTotalCount(), albumListResult.getAlbums());
         LogUtils.debug("Market:TopicMainActivity", "[onAlbumPosterDataResult]", new java.lang.Object[0]);
-        // Runs after every page, not only the first, so each page load rebuilds the marketing
-        // dialogs.
-        getMarketingData();
+        // Only the first page shown for a category starts the marketing lookups; later pages of
+        // the same category keep the dialogs already built, and onDone can still refresh them.
+        if ((this.currentCategory != null)
+                && !TextUtils.equals(this.marketingCategoryCode, this.currentCategory.getCode())) {
+            getMarketingData();
+        }
     }
 
     @Override
@@ -764,17 +837,13 @@
             tv.setMarqueeRepeatLimit(0);
             tv.setSelected(false);
         }
-        // Selection is debounced: each focus gain cancels all pending handler work and waits 510
-        // ms, so moving quickly through categories loads only the one focus stops on. This also
-        // cancels a pending enter-dialog show.
+        // Selection is debounced: each focus gain replaces the pending category and waits 510
+        // ms, so moving quickly through categories loads only the one focus stops on. A pending
+        // enter-dialog show is left alone; it is dropped only when the selected category changes.
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onCategorySelected(category);
-                }
-            }, 510L);
+            pendingCategory = category;
+            handler.removeCallbacks(selectPendingCategoryRunnable);
+            handler.postDelayed(selectPendingCategoryRunnable, 510L);
         }
         // The list item is marked selected at once, ahead of the delayed load.
         this.categoryList.setSelectedItem(tag);
